The database runner lets callers run UPDATE and DELETE statements, but gives them no way to learn how many rows a statement changed. The write path returns nothing, so a caller that deletes a package's rows or moves an app between folders cannot tell whether anything matched without running a second query. Add a way to run a single UPDATE or DELETE with bound arguments that returns the number of changed rows. It should accept the same kinds of argument values the existing write path accepts, and open and close its database handle the way the other calls do.

The runner has three ways to execute SQL today. executeRead passes a cursor to a processor, executeInsert compiles a statement, binds strings and returns the new row ID, and executeWrite hands the SQL and an Object array to SQLiteDatabase.execSQL. execSQL returns void, so executeWrite returns void as well. A caller running an UPDATE or DELETE through it learns nothing about what happened, apart from the fact that no exception was thrown.

The program leans on executeWrite for exactly those statements. It clears the map table, deletes rows by package name, deletes folders by a list of IDs, and writes folder moves keyed by package, class and old folder ID. In each case "nothing matched" and "one row changed" look the same to the caller. Telling them apart today costs a second round trip: a getInt on a count query before or after the write, with its own database open and close, and a gap between the two calls in which the data can change.

The platform already provides the count. A compiled SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of rows it changed. executeInsert already uses a compiled statement in the same shape: open the writable database, compileStatement, bind, execute, then close the statement and the database in nested finally blocks. So the new entry point follows that shape but calls executeUpdateDelete and returns an int. I call it executeUpdateDelete so its purpose is obvious at the call site and it matches the platform method it wraps.

I also considered changing executeWrite to return the count instead. That would mean moving it off execSQL, which accepts any statement, onto a compiled statement, and every existing write would then go through the new binding code. That is a broader change in behaviour than anyone has asked for. It would also claim to give a count for statements where a count means nothing. Keeping executeWrite exactly as it is and adding a separate method leaves every current call compiling and behaving as today.

Binding is the real work. executeInsert binds everything with bindString, which is fine for its String varargs. But the new method should take Object varargs like executeWrite, so callers can move a statement from one method to the other without changing its arguments. Existing write calls pass Strings, ints such as a version code and folder IDs, and whole arrays. So I add a private static helper, bindArguments, that walks the array and picks the bind call by type. null binds NULL. Double and Float bind through bindDouble. Any other Number binds through bindLong. Boolean binds as 1 or 0. A byte array binds as a blob. Anything else binds as its toString() text. Positions start at 1, as the existing comment in executeInsert says, and I keep that remark next to the index computation.

The order of the checks matters. Double and Float have to be tested before the general Number branch, or a fractional value would be cut down by longValue(). For example, passing 2.5 would bind 2 in the wrong order and binds 2.5 in the order I use. Boolean is not a Number, so its own branch is needed; without it, true would fall through to the string branch and bind the text "true". byte[] gets its own branch for the same reason, because otherwise its toString() would bind an identity string.

I leave executeInsert untouched. Moving it onto the new helper would look tidy, but it would change behaviour: a null String argument currently makes bindString throw, and with the helper it would bind NULL instead. That is a difference callers could notice, and the task does not ask for it.

For the empty case: a varargs call with no arguments passes a zero-length array, so bindArguments does nothing and the statement runs as written. For instance, calling the new method with "DELETE FROM map" on a table holding five rows returns 5, and a second identical call returns 0. Under the present code, executeWrite("DELETE FROM map") gives nothing back in either case. Similarly, a delete by package name for a package with no rows now returns 0 rather than finishing silently.

Resource handling matches the rest of the class. The statement is closed in an inner finally, so it is released even when binding or execution throws, and the database is closed in an outer finally after it. The comment on close(), which says each execute method closes its own database handle, stays true. If compileStatement throws on bad SQL, the outer finally still closes the database, just as in executeInsert.

There are limits I want the doc comment to state. The count is only meaningful for UPDATE and DELETE, so the comment says to use the method only for those. executeUpdateDelete also needs a reasonably recent platform level. The project's minimum SDK is probably high enough, but that still has to be checked before callers rely on it. I also update the class header to say that the runner can report changed-row counts, and I add a line to executeWrite's comment pointing callers at the new method when the count matters. Without that pointer the header and executeWrite's comment would read as if writes never report anything.

Beyond that, nothing else has to change. getArrayParameterString already produces placeholder lists, so an IN clause over folder IDs works with the new method exactly as it does with executeWrite when the ID array is passed as the varargs.

A test should check several things. An UPDATE that matches two of three rows returns 2, and one that matches none returns 0. A Double argument is compared as a real value, an Integer as an integer, and a null argument as NULL. A Boolean true matches a column holding 1. And a thrown exception from a bad statement still leaves the helper usable, which shows that the database and statement were closed.

@@ -3,7 +3,9 @@
  * along with any cursor or compiled statement before returning. Reads pass the open cursor to a
  * SQLResultProcessor, and its result is returned after the cursor closes. The getLong, getInt,
  * getDouble and getString helpers use built-in processors that read the first column of the first
- * row. Writes and inserts bind their arguments to placeholders in order.
+ * row. Writes and inserts bind their arguments to placeholders in order. Single UPDATE or DELETE
+ * statements can also be run through executeUpdateDelete, which binds arguments the same way and
+ * returns the number of rows the statement changed.
  */
 package fenlerio.maxim.common.database;
 
@@ -69,6 +71,33 @@
         // Each pass adds ", " before its "?", so the first two characters are dropped. The empty
         // check avoids calling substring(2) on an empty builder, which would throw.
         return result.length() == 0 ? "" : result.substring(2);
+    }
+
+    /**
+     * Binds args to a compiled statement at positions 1..n, choosing the bind call by type: null
+     * binds NULL, Double and Float bind as REAL, other Numbers bind as INTEGER, Boolean binds as 1
+     * or 0, byte[] binds as a BLOB, and anything else binds as its toString() text. This lets the
+     * same arguments that executeWrite takes be passed to a compiled statement.
+     */
+    private static void bindArguments(SQLiteStatement statement, Object[] args) {
+        final int argsCount = args.length;
+        for (int i = 0; i < argsCount; i++) {
+            final int index = i + 1; // sql parameters start with 1
+            final Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
     }
 
     /**
@@ -92,11 +121,33 @@
 
     /**
      * Runs a statement that returns no rows; execSQL binds args in order to the ? placeholders.
+     * It reports nothing about how many rows changed; use executeUpdateDelete when that matters.
      */
     public void executeWrite(String sql, Object... args) {
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
         try {
             db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs a single UPDATE or DELETE and returns how many rows it changed, so callers can tell
+     * whether the statement matched anything. Arguments are bound in order by type, accepting the
+     * same values as executeWrite. Use it only for UPDATE and DELETE; for other statements the
+     * returned count is not meaningful.
+     */
+    public int executeUpdateDelete(String sql, Object... args) {
+        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+        try {
+            SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+            try {
+                bindArguments(sqLiteStatement, args);
+                return sqLiteStatement.executeUpdateDelete();
+            } finally {
+                sqLiteStatement.close();
+            }
         } finally {
             db.close();
         }
